Tapping an order row in the entrust list is meant to open the action menu for that one order. Today the expanded row is recognised by its order number alone, so orders in different markets or stocks that carry the same order number all open together. This can even open a fund row while fund trading is disabled, although tapping that row directly would only show a toast. Only rows matching the tapped order in number, market and stock should expand, so nobody modifies or cancels the wrong order. Taps, reset and listener callbacks should otherwise behave as they do now.

The adapter remembers the expanded row in a single field, `expandItemId`, which `onRowClick` fills with `item.orderNo`. At bind time the menu layout becomes visible when that field is non-empty and equals the order number of the item being bound. The comment on the field admits the consequence: items that share an order number all expand together. The class header, however, speaks of a single expanded row, so the code does not keep the promise it makes.

The cause is that an order number is treated as unique across the whole list. The list mixes fund rows with rows of other markets, and numbers are probably issued separately per market, so a repeat between two markets is plausible. I still have to check how the numbers are issued, but nothing in the adapter guards against a repeat, and the field comment already describes what happens when there is one.

Take two items that both have `orderNo` "1001", the first in market "X" with stock code "A1" and the second in market "Y" with stock code "B2". Tapping the first stores "1001". When the rows are bound again, the present condition compares "1001" with "1001" for both items, so both menus become visible. With the market and stock code recorded as well, the first item matches on all three values, while the second fails at "X" against "Y" and its menu is set to `GONE`.

The fund case is the more awkward one. The header says that fund rows show a toast instead of expanding when fund trading is disabled, and `onRowClick` returns early on that path before it records anything. If a stock order and a fund order share "1001", though, tapping the stock row records a number that the fund row also matches. Its menu then opens without the fund row ever being tapped. Comparing the market closes that side door without touching the early return.

Remembering the position would be the obvious alternative, but a position points at a different order as soon as a refresh inserts or reorders rows. Keeping a reference to the item is no better, because a refresh probably builds new item objects and the menu would then collapse. Order number, market and stock code should all stay the same for the lifetime of an order, so matching on them survives a refresh just as the order number does today. I prefer three plain nullable fields to one concatenated string, since that needs no separator and lets a null market or code compare naturally.

I want the comparison in one private function, `isExpanded`, so that the bind condition reads as a question about the item and the rule lives in one place. It first returns false when `expandItemId` is null or empty, which keeps the present rule that a row without an order number never expands. Two rows that agree on all three values still open together, and I accept that, because those values then give no sign that they are different orders.

`resetSelectId` has to clear the two new fields along with the number. An empty number alone would already stop every match, but leaving an old market and stock code behind would make the state misleading. The fragment calls `resetSelectId`, and a separate click listener class calls `onRowClick` with an item and a position. Both signatures stay as they are, and `onItemClick` still receives the same position after the order is recorded. Tapping the same row again still leaves it expanded.

A test should bind two items with the same order number but different markets, tap one, rebind both and expect only the tapped one to show its menu. A second pair should differ only in stock code. It is also worth checking that a rebuilt item with equal values still expands, that an item with an empty order number never does, and that after `resetSelectId` a rebind hides every menu.

@@ -1,8 +1,9 @@
 /*
  * Binds trade order records into RecyclerView rows, showing the buy/sell side, a status colour, a
  * market tag, prices, quantities and the order date and time. Tapping a row records its order
- * number as the single expanded row and passes the position to the host listener. On the next
- * bind, only the row whose order number matches shows its action menu. When fund trading is
+ * number, market and stock code as the single expanded order and passes the position to the host
+ * listener. On the next bind, only a row that matches all three shows its action menu. When fund
+ * trading is
  * disabled, fund rows show a toast instead of expanding. Each menu button forwards a fixed index,
  * the position and the item to the same listener, and resetSelectId clears the expanded row.
  */
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Order number of the expanded row. Null or empty means no row is expanded. Binding compares
-     * it with item.orderNo, so items that share an order number all expand together.
+     * Order number of the expanded row. Null or empty means no row is expanded. Orders of
+     * different markets or stocks can share a number, so it never identifies a row on its own.
      */
     private var expandItemId: String? = null
+    /**
+     * Market and stock code of the expanded row. They are recorded and cleared together with
+     * expandItemId.
+     */
+    private var expandItemMarket: String? = null
+    private var expandItemStockCode: String? = null
     private var listener: ItemOnClickListener? = null
     /**
      * Set to the last parent passed to onCreateViewHolderImpl.
@@ -69,9 +76,11 @@
      * 复位展开状态
      */
     fun resetSelectId() {
-        // Only clears the id. Rows that are already bound keep their menu visible until they are
-        // bound again.
+        // Only clears the recorded order. Rows that are already bound keep their menu visible
+        // until they are bound again.
         expandItemId = null
+        expandItemMarket = null
+        expandItemStockCode = null
     }
 
     fun onRowClick(item: TradeEntrustItem, position: Int) {
@@ -83,10 +92,25 @@
             )
             return
         }
-        // Overwrites any earlier id, so at most one order number is expanded. Tapping the same row
+        // Overwrites any earlier order, so at most one order is expanded. Tapping the same row
         // again keeps it expanded.
         expandItemId = item.orderNo
+        expandItemMarket = item.tradeMarket
+        expandItemStockCode = item.stockCode
         listener?.onItemClick(position)
+    }
+
+    /**
+     * True if the item is the order recorded by the last row tap. An item without an order number
+     * is never expanded.
+     */
+    private fun isExpanded(item: TradeEntrustItem): Boolean {
+        if (expandItemId.isNullOrEmpty()) {
+            return false
+        }
+        return expandItemId == item.orderNo &&
+                expandItemMarket == item.tradeMarket &&
+                expandItemStockCode == item.stockCode
     }
 
     /**
@@ -243,7 +267,7 @@
 
         // Visibility is set in both branches because rows are recycled, and an earlier expanded
         // state must be undone.
-        if (expandItemId != null && expandItemId!!.isNotEmpty() && expandItemId == item.orderNo) {
+        if (isExpanded(item)) {
             moreLayoutView.visibility = View.VISIBLE
         } else {
             moreLayoutView.visibility = View.GONE
